The traceroute plugin waits for a reply containing "ok" before it leaves a target. If the native trace never reports "ok", the plugin keeps reading and logging replies for that target without end. It never moves on to the next target and never reports the test as finished unless someone stops it.

Each target needs a bounded number of hops. That bound should be settable from a manual bundle ("maxHops") and from the task parameter file ("maxhops" inside "taskitempara"). The usual traceroute default applies when no usable value is given, so unattended runs always complete.

The worker thread handles each target in a `while (flag)` loop. Each pass calls `nativeMethod.runT()`, increments `successCount`, appends a status line, rebuilds the progress KPI and adds a detail row. The loop ends in only three ways: a reply containing "ok", an exception from `runT`, or `stopTask` clearing `flag`. Nothing counts against a ceiling. A trace that never produces an "ok" line therefore keeps the worker on that target forever. That can happen with an unreachable host, a native side that keeps emitting "* * *" style replies, or output formatted differently from what the plugin expects. `isFinish` is set only after the outer loop over targets completes, so `isTestFinish()` stays false. The test harness polls `isTestFinish()` with a deadline, and an automatic task runner presumably does the same, so one bad target stalls the whole task.

The natural bound is a hop limit, since each reply corresponds to one hop of the trace. Real traceroute stops at a maximum TTL, typically 30, and caps that setting at 255. I mirror this with two constants in the class. `DEFAULT_MAX_HOPS` is 30, used when nothing usable is configured. `MAX_ALLOWED_HOPS` is 255; it caps configured values so an absurd number cannot quietly restore the unbounded behaviour.

I also considered passing the limit to the native trace itself, as a "-m" option to `startT`. The only way the file calls `startT` today is with four strings, and I don't want to rely on a different calling shape of a native method I cannot verify. Counting replies on the Java side is also more robust. It bounds the loop even if the native side ignores or misreads the option, and it reuses the counter the loop already keeps.

`RouteConfiguration` comes from elsewhere in the program, and I shouldn't add members to it. So the limit lives in a private `maxHops` field on the plugin. Both configuration paths set it during `initData`, which `setup4test` calls every time. That keeps a value from one run from leaking into the next.

In the manual path, `resolveManualBundle` already reads `timeout` and `repeat` with `bundle.getInt(key, default)`. I read `maxHops` the same way with `DEFAULT_MAX_HOPS` as the fallback and pass the result through a small normalising helper. The helper maps zero and negative values to the default and clamps anything above 255 to 255. Without it, a bundle carrying 0 would end every target after a single reply. That happens because the check runs after `successCount` has been incremented, so `1 >= 0` would already trip it.

The auto path is more delicate. `resolveAutoBundle` parses the task file inside a try block. `taskItem.getString("filename")` and `taskItem.getInt("timeout")` both throw `JSONException` when their key is missing, which drops to the catch and keeps the defaults. If I read the hop limit after those calls, a file without "timeout" would also lose its "maxhops". So I read it immediately after obtaining `taskItem`, using `optInt("maxhops", DEFAULT_MAX_HOPS)`, which never throws and returns the default for an absent or unparsable value. I hold it in a local that starts at the default. I assign the field, normalised, only after the IP list has been resolved. A file that fails to parse at all therefore still leaves `maxHops` at 30 rather than at whatever the previous setup put there.

The check itself goes at the end of the reply loop body, after the if/else that records the detail row. Placement matters for three reasons. First, the reply that reaches the limit is still fully processed: status line, progress KPI and detail row, exactly like any other reply. Second, if that same reply contains "ok", the existing branch has already broken out, so the limit never overrides a successful finish. Third, I exit with a plain `break` instead of clearing `flag`. The lines after the loop still run as they do today: success rate, `nativeMethod.stopT()`, `flag = !stopped`, the result status line, KPIs and summary row. The next target then starts normally unless a stop was requested.

I add no new status text. Status strings go through `getPPString` and the language resources, and inventing a key there would produce a missing translation. The hop-limit exit gets a `System.out.println` in the same style as the existing "res====" and "singleProgress" traces. The user-facing record is the result line and the summary row, which show the reply count.

Take a manual bundle with one target and no "maxHops", against a native side that never says "ok". Today the loop reads replies until `stopTask` is called. Status grows without limit, and `isTestFinish()` stays false. With the change, `maxHops` is 30. After the 30th reply the loop breaks and `stopT()` is called. `routeConfiguration.getRepeat()` has already been overwritten to 30, so the rate expression gives 30/30*100, or "100%", the same quirk every run with at least one reply has today. The section and final KPIs become "<target>$<target>$30$<elapsed>(ms)", with the configured name standing in for `target_ip` because no "ok" reply supplied a token. Then `isFinish` becomes true.

A second example uses a bundle with "maxHops" 3 and a target whose fifth reply would contain "ok". Today that target finishes on the fifth reply and `target_ip` is taken from its tokens. With the new lines it ends after three replies, reports a jump count of 3, and keeps the configured name as `target_ip`. That is the intended trade-off of a limit set below the route length. A bundle with "maxHops" 1000 is clamped to 255, and one with -5 falls back to 30. In the auto path, a "taskitempara" of filename "ips.txt", timeout 5 and maxhops 20 gives 20. The same object without "maxhops" gives 30. One with maxhops 20 but no "timeout" still gives 20, and timeout stays 3.

Callers that pass nothing new see no change as long as their targets answer "ok" within 30 replies. The test helper builds a bundle without "maxHops", and its targets are probably answered with "ok" quickly, so its KPI and report assertions should hold. The stop scenario waits for the first target's start line, calls `stopTask`, and counts start lines. That should also hold, because the limit never starts a new target once `stopped` is set; the outer loop condition is untouched. It is still worth checking that the fake native used there does not emit more than 30 replies before the stop lands. If it did, the first target would end by limit and the second might start just before the stop.

Several comments become false and need mending. The class header says the worker reads replies until one contains "ok". The loop comment lists only three exits. The manual and auto resolver comments describe which keys they read. Each gets the hop limit added. The class header also gains the limit among the things setup4test builds.

A test should pin down four things. First, a native stub that never returns "ok" leads to `isTestFinish()` becoming true without `stopTask`, with exactly `maxHops` "traceroute_back" status lines per target. Second, "maxHops" 0 and negative values behave like 30. Third, a value above 255 behaves like 255. Fourth, "maxhops" in the task file is honoured even when "timeout" is missing. A further case should confirm that an "ok" reply arriving exactly on the limiting reply is still treated as a success, with `target_ip` taken from its tokens.

@@ -1,9 +1,10 @@
 /*
  * Runs traceroute against one or more targets through a native method object and serves the
  * results through the plugin lifecycle. setup4test must come first: it builds the target list,
- * timeout and repeat from a bundle or a task JSON file, creates the native object and status list,
- * and resets the shared report lists. executeTest starts a worker thread that starts traceroute
- * for each target and reads replies with runT until one contains "ok". Meanwhile the worker fills
+ * timeout, repeat and hop limit from a bundle or a task JSON file, creates the native object and
+ * status list, and resets the shared report lists. executeTest starts a worker thread that starts
+ * traceroute for each target and reads replies with runT until one contains "ok" or the hop limit
+ * is reached, so a trace that never reports "ok" cannot hold the run. Meanwhile the worker fills
  * the status list, reports and KPI strings that callers poll. stopTask and the worker share
  * volatile flags, and teardown4test drops the native object and status list.
  */
@@ -73,6 +74,21 @@
 	private String finalKpiStr;
 	private String progressKpiStr;
 	private String OTSLanguageCode;// 多语言代码
+	/**
+	 * Hop limit used when neither the bundle nor the task file gives a usable value, matching the
+	 * usual traceroute default.
+	 */
+	private static final int DEFAULT_MAX_HOPS = 30;
+	/**
+	 * Largest hop limit accepted; larger settings are clamped to it, as traceroute itself does.
+	 */
+	private static final int MAX_ALLOWED_HOPS = 255;
+	/**
+	 * Most replies read from runT for one target before the worker stops waiting for "ok" and
+	 * moves on. Both bundle paths of initData set it on every setup4test, so a previous run's
+	 * value never carries over.
+	 */
+	private int maxHops = DEFAULT_MAX_HOPS;
 	/**
 	 * Returns "fail" only when initData yields null; isFinish is then set at once so a poller
 	 * stops waiting, and flag is cleared.
@@ -122,13 +138,15 @@
 
 	private RouteConfiguration resolveManualBundle(Bundle bundle) {
 		// Manual runs take targets from the "ip" string list, and an empty list falls back to the
-		// default host. Missing "timeout" or "repeat" keys give 2 seconds and 1.
+		// default host. Missing "timeout" or "repeat" keys give 2 seconds and 1, and a missing or
+		// unusable "maxHops" gives the default hop limit.
 		ArrayList<String> ipLists = bundle.getStringArrayList("ip");
 		if (ipLists.isEmpty()) {
 			ipLists.add(Constance.defalutUrl);
 		}
 		int timeout = bundle.getInt("timeout", Constance.defaluTimeOut);
 		int repeat = bundle.getInt("repeat", Constance.defaultRepeat);
+		maxHops = normalizeMaxHops(bundle.getInt("maxHops", DEFAULT_MAX_HOPS));
 		RouteConfiguration routeConfig = createRouteConfig(timeout, ipLists, repeat);
 		return routeConfig;
 	}
@@ -138,6 +156,7 @@
 		// on this path.
 		int timeout = 3;
 		int repeat = 1;
+		int hops = DEFAULT_MAX_HOPS;
 		String ipFileName = null;
 		ArrayList<String> ipLists = new ArrayList<String>();
 		String taskItemParamPath = bundle.getString("taskItemParamPath");
@@ -148,8 +167,11 @@
 			// the catch keeps the defaults. Fields read before a failure keep their values.
 			JSONObject paraObj = new JSONObject(res == null ? "" : res);
 			// Expects an object "taskitempara" holding "filename" for the IP list and an integer
-			// "timeout".
+			// "timeout", with an optional integer "maxhops".
 			JSONObject taskItem = paraObj.getJSONObject("taskitempara");
+			// Read before the required keys, which throw when missing, so the hop limit is kept
+			// even if "filename" or "timeout" is absent.
+			hops = taskItem.optInt("maxhops", DEFAULT_MAX_HOPS);
 			ipFileName = taskItem.getString("filename");
 			timeout = taskItem.getInt("timeout");
 		} catch (JSONException e) {
@@ -166,8 +188,23 @@
 		if (ipLists.isEmpty()) {
 			ipLists.add(Constance.defalutUrl);
 		}
+		maxHops = normalizeMaxHops(hops);
 		RouteConfiguration routeConfig = createRouteConfig(timeout, ipLists, repeat);
 		return routeConfig;
+	}
+
+	/**
+	 * Falls back to the default hop limit for zero or negative values, so a bad setting does not
+	 * cut every target down to a single reply, and clamps values above the largest allowed limit.
+	 */
+	private int normalizeMaxHops(int hops) {
+		if (hops <= 0) {
+			return DEFAULT_MAX_HOPS;
+		}
+		if (hops > MAX_ALLOWED_HOPS) {
+			return MAX_ALLOWED_HOPS;
+		}
+		return hops;
 	}
 
 	private RouteConfiguration createRouteConfig(int timeout, ArrayList<String> ipLists, int repeat) {
@@ -303,7 +340,8 @@
 				} else {
 					status.add(getPPString("execute_dns_traceroute",i+1));
 					// Each runT call returns one reply. The loop ends on a reply containing "ok",
-					// on a runT exception, or when stopTask clears flag.
+					// on a runT exception, when stopTask clears flag, or once maxHops replies have
+					// been read for this target.
 					while (flag) {
 						String res = null;
 						try {
@@ -348,6 +386,13 @@
 						} else {
 							CreateReportInfo.addDetailReport(UtilsMethods.sdFormat.format(new Date()), routeConfiguration.getUrl().get(i), res);
 						}
+						// Gives up on a target whose trace never reports "ok". The reply that
+						// reaches the limit is still recorded above, and flag is left set so the
+						// next target runs unless a stop was requested.
+						if (successCount >= maxHops) {
+							System.out.println("==============hopLimitReached===" + target_ip + "$" + maxHops);
+							break;
+						}
 					}
 					
 					try {
